The page indicator always draws one dot for every page. A pager with many pages gets a very long row, which can outgrow the space beside it and push the highlighted dot out of sight.

Let a screen limit how many dots are shown at once. The dots should then move along with the selected page, and a smaller dot at an end should show that more pages follow on that side. Limits below three count as three. Changing the limit must keep the highlighted page, and endless pagers must still work. Without a limit, nothing changes.

Today `setupDots` loops over `0 until count` and adds a dot and a spacer for each page, so the width of the row grows directly with the number of pages. Nothing in that loop bounds it. The popular banner passes `item.size` to `set`, so there the number of dots follows directly from how many items arrive. With twelve items the row holds twelve dots and twelve spacers, and in a narrow slot the later dots probably end up clipped. The highlight is then lost just when the user reaches those pages.

The deeper cause is that `dotViews.size` does two jobs. It is the number of views on screen, and it is also the number of pages, because `updateIndicator` computes `position % dotCount`. As long as there is one dot per page the two values agree. As soon as there are fewer dots than pages, the modulo gives a wrong answer, so a limit in the loop alone is not enough.

I therefore keep the page count in its own field, `pageCount`, and fold the position with that. The number of dots becomes the smaller of `pageCount` and a new public property, `maxVisibleDots`. Its default is `Int.MAX_VALUE`, so a screen that never sets it still gets one dot per page, and the existing `set(item.size)` call needs no change.

A different approach would be to build every dot as now and hide the ones outside the window. Each dot has a spacer after it, so I would have to track and hide the spacers too, and a long pager would still create all those views. Building only the dots that can be seen is simpler. The views stay where they are, and only the page that each one stands for changes.

To choose those pages, I put the selected page in the middle of the window where possible. The first page shown is the selected page minus half the dot count, held between zero and `pageCount - dotCount`. This depends only on the current position, so there is no scroll offset to store, and a jump of several pages gives the same picture as swiping there one page at a time. The cost is that in the middle of a long pager the highlight stays on the same dot while the pages move underneath it.

Because of that, the row needs some other hint of where the user is. I draw the first dot smaller when there are pages before it, and the last dot smaller when there are pages after it. I do this with `scaleX` and `scaleY` and leave the layout params alone, since `dotLayoutParam` is one object shared by the dots and resizing it would resize them all. Scaling also leaves the measured size alone, so the spacing stays even. The scale has to be written on every update, including back to `1f`, because the same view can be an end with hidden pages at one moment and a true end at the next.

Take twelve pages with a limit of five and position 6. At present twelve dots are drawn and dot 6 is highlighted. With the limit, the window starts at 6 minus 2, which is 4, so the five dots stand for pages 4 to 8, the middle dot is highlighted, and both end dots are small. At position 11 the start would be 9, but it is held at 7. The dots then stand for pages 7 to 11, the last one is highlighted at full size, and only the first is small.

The endless pager case shows why the modulo matters. Position 30 over twelve pages folds to page 6, the same picture as above. Folding by the five dots instead would give 0 and highlight the wrong page. Without a limit and with three pages, position 7 still gives 7 % 3, which is 1. The window then starts at 0, dot 1 is highlighted, and no dot is scaled, as is the case now.

A limit of one or two does not work well with this window. With two dots, the selected page would usually sit on the last dot, which would also be the small one. From three dots upwards, the selected dot is never an end that hides pages, so the highlight always has full size. I raise anything lower to three and say so in the property's comment. Throwing seems too harsh for a cosmetic setting, and zero or a negative number would otherwise leave the row empty.

The limit may be set before or after the pages are known. `setupDots` resets the highlight to the first page and sets `visibility`, and neither should happen just because the limit changes. Before any pages are set, for example, going through it would hide the row. So I separate the building of the views into `buildDots`, which the setter calls before it restores the remembered `selectedPage`. `setupDots` still ends with `updateIndicator(0)` and the same visibility check on `count`, so one page or none still hides the row.

Odd inputs keep their present result. A count of zero builds no dots, and `updateIndicator` then does nothing, which also means that the modulo never divides by zero. A negative position still highlights nothing, because its remainder is zero or below and the window is held at page 0 or later; a remainder of exactly zero highlights the first page as before.

Tests should pin down the number of children with and without a limit, and which dot is highlighted at the start, middle and end of a limited row. They should also check that the end dots return to full size at the true ends, that an endless position folds by pages, and that changing the limit midway keeps the selected page. One more case should confirm that a limit of one gives three dots when there are enough pages.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per page in a row and highlights the dot for the selected page of a ViewPager.
  * setViewPager subscribes to page changes, and set builds the dots. Each selection then calls
- * updateIndicator, which folds the position onto the dot count so the dots also follow an endless
- * pager.
+ * updateIndicator, which folds the position onto the page count so the dots also follow an endless
+ * pager. With maxVisibleDots set, a long row shows only the dots around the selected page.
  */
 package com.velmenia.live.business.home.popular.widgets
 
@@ -40,6 +40,33 @@
 
     private val dotViews = ArrayList<View>()
 
+    /**
+     * Number of pages the row stands for. There are fewer dots than pages when maxVisibleDots
+     * cuts the row short.
+     */
+    private var pageCount = 0
+
+    /**
+     * The page highlighted last, so a new limit can be applied without losing the selection.
+     */
+    private var selectedPage = 0
+
+    /**
+     * The most dots shown at once; by default every page has its own dot. With more pages than
+     * this, the dots stand for the pages around the selected one, and an end dot is drawn smaller
+     * while there are further pages on its side. Values below 3 count as 3, so that the selected
+     * dot is never one of the small ones.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_VISIBLE_DOTS)
+            if (limit != field) {
+                field = limit
+                buildDots()
+                updateIndicator(selectedPage)
+            }
+        }
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
@@ -65,10 +92,20 @@
 
         val dotCount = dotViews.size
         if (dotCount > 0) {
-            // With 3 dots, position 7 highlights dot 1.
-            val realIndex = position % dotCount
+            // With 3 pages, position 7 selects page 1.
+            val realIndex = position % pageCount
+            selectedPage = realIndex
+            // Centres the selected page, but never runs past the first or the last page.
+            val firstPage = (realIndex - dotCount / 2).coerceIn(0, pageCount - dotCount)
+            val hasPagesBefore = firstPage > 0
+            val hasPagesAfter = firstPage + dotCount < pageCount
             dotViews.forEachIndexed { index, view ->
-                view.setBackgroundResource(if (index == realIndex) R.drawable.shape_oval_ffb439 else R.drawable.shape_oval_dadada)
+                val page = firstPage + index
+                view.setBackgroundResource(if (page == realIndex) R.drawable.shape_oval_ffb439 else R.drawable.shape_oval_dadada)
+                val hintsAtMore = (index == 0 && hasPagesBefore) || (index == dotCount - 1 && hasPagesAfter)
+                val scale = if (hintsAtMore) EDGE_DOT_SCALE else 1f
+                view.scaleX = scale
+                view.scaleY = scale
             }
         }
     }
@@ -80,16 +117,25 @@
         this.viewPager = viewPager
     }
 
-    fun setupDots(count: Int) {
+    /**
+     * Recreates the dot views for pageCount and maxVisibleDots. The caller highlights one
+     * afterwards.
+     */
+    private fun buildDots() {
         dotViews.clear()
         removeAllViewsInLayout()
-        for (index in 0 until count) {
+        for (index in 0 until minOf(pageCount, maxVisibleDots)) {
             val dot = createDotView()
             dotViews.add(dot)
             addView(dot)
             // Every dot, the last one included, is followed by a spacer.
             addView(createSpacingView())
         }
+    }
+
+    fun setupDots(count: Int) {
+        pageCount = count
+        buildDots()
         updateIndicator(0)
         // A single page or none hides the row, though the dots are still built.
         visibility = if (count <= 1) {
@@ -110,4 +156,11 @@
         result.layoutParams = dotLayoutParam
         return result
     }
+
+    companion object {
+
+        private const val MIN_VISIBLE_DOTS = 3
+
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
 }
